Every time the extension-approval list is built, all earlier answers are thrown away. The constructor stamps each record back to unanswered, and the rows never show what a record already holds. If the list is rebuilt from records the inspector has already marked, every Correct/Incorrect choice and remark is lost and has to be entered again. Callers should be able to ask the adapter to keep complete answers already stored in the records. Those rows should then appear with the right button checked and the remark shown. Existing callers must behave exactly as today.

Right now the constructor walks the list it is given and sets both answer fields of every record to "|", the unanswered marker, after storing the list in the static field. There is no way around that. Whatever the records held before, whether "Correct", or "Incorrect" with a typed remark, is overwritten. On top of that, getView sets the course name, the approval date and the remark text from the record, but never sets the radio group from it. The comment above those setText calls says so plainly: the checked button is not restored from the record. The only reason a row shows the right button today is that each position has its own view type, so a row view sticks to its position and keeps whatever the user clicked on it.

So the need has two halves. The caller must be able to say "keep what is already there", and the row must be able to show a stored answer it never saw clicked. Without the second half, keeping the values in the records would be invisible. The inspection activity would submit "Incorrect" for a row that shows no button checked. I probably also want a fresh row to agree with its record in general, so the restore should run on every bind and not only for kept answers.

For the option I add a three-argument constructor that takes a boolean keepAnswers. The existing two-argument constructor becomes a call to it with false. The inspection activity builds the adapter with the two-argument form and later reads getRadiobuttonValue and getEditTextValue from the static list. Routing that form through false keeps its behaviour byte for byte: every record is still reset to "|" and "|". I considered simply changing the constructor to never reset answered records. That would change what today's callers get, because a list reused after a submission would suddenly arrive pre-filled, so an explicit opt-in is the safer choice.

What counts as an answer worth keeping needs care. "Correct" always is. "Incorrect" is only complete once the remarks dialog has accepted text. Until then the no branch leaves the remark at "|". If a record with "Incorrect" and "|" were kept, the row would show No checked with a "|" remark, and nothing would ever reopen the dialog to ask for the missing remark. So a small private isAnswered check treats "Incorrect" as answered only when the remark is non-null and not "|". Anything else, including a null answer or an unknown string, is reset to "|" as before.

On the view side, the restore has to come before the listener is attached. The radio group still carries the listener from the previous bind of this row. Calling rb_no.setChecked(true) with that listener in place would run the no branch: it would rewrite the remark to "|" and pop the remarks dialog, and it would do that for every restored Incorrect row on every scroll. So I first call setOnCheckedChangeListener(null). Then I check rb_yes for "Correct", check rb_no for "Incorrect", or call clearCheck otherwise. I also set linear_edittext to GONE or VISIBLE to match what the yes and no branches would have done. After that the existing code attaches the fresh listener exactly as it does now. The comment claiming the button is not restored becomes false and is rewritten, and the class comment's summary of the constructor and of getView is updated too.

I need to check that the restore does not disturb the live flow. When the user taps No, the listener stores "Incorrect" and "|" and shows the dialog. If the list rebinds the row while the dialog is open, the restore sees "Incorrect", calls setChecked on an already-checked button, which is a no-op, and keeps the layout visible. When Cancel is pressed, the record becomes "Correct" and rb_yes.setChecked(true) fires the listener attached by the latest bind. Because rows never move between positions, that listener captures the same position and holder, so the yes branch still clears the remark to "" and hides the layout.

Take a concrete example: a record holding "Correct" and "" passed in with keepAnswers true. Under the present lines it would come out as "|" and "|", with no button checked and the activity reading "|" for val and remarks. Under the new lines it stays "Correct" and "", the row binds with rb_yes checked and the remark layout hidden. A second record holding "Incorrect" and "expired" keeps both values and binds with rb_no checked, the layout visible and "expired" in the remark field. A third record holding "Incorrect" and "|" is still reset to "|" and "|", the same as the two-argument constructor does for all three.

With the two-argument constructor, every record starts at "|", so the first bind of each row calls clearCheck on a group that has nothing checked and hides a layout that starts hidden. That matches today's first appearance. Later binds read back exactly what the listener wrote, so the visible state is unchanged for existing callers. The one difference is that the view state now follows the record instead of lingering in the view. Since the two only ever change together, this should not be observable.

The static field is still assigned in the shared constructor, so the latest construction still decides which list other code reads, whichever form is used. An empty list still marks nothing and still needs no restore, since getView is never called for it. The radio listener, the dialog, the two-character minimum for remarks and the stripping of "|" from accepted text are untouched.

A test should pin down three things. The two-argument constructor still resets "Correct"/"" and "Incorrect"/"expired" to "|"/"|". With keepAnswers true, those two records survive while "Incorrect"/"|" and a null answer are reset. Binding a kept "Incorrect" row checks rb_no and shows the remark layout without opening a dialog and without changing the stored remark.

@@ -3,8 +3,9 @@
  * where the user marks each one correct or incorrect. An incorrect mark opens a dialog titled with
  * the course name that requires a remark. Answers are written back into the records through
  * setRadiobuttonValue and setEditTextValue, and the list is kept in a static field for other code
- * to read. The constructor marks every record with "|" as unanswered, getView binds texts and the
- * radio listener on every call, and the dialog buttons complete or revert the answer.
+ * to read. The constructor marks every record with "|" as unanswered unless asked to keep answers
+ * the records already hold, getView binds texts, restores the checked button from the record and
+ * sets the radio listener on every call, and the dialog buttons complete or revert the answer.
  */
 package cdg.com.pci_inspection.adapters;
 
@@ -41,9 +42,21 @@
         * marker. An empty list marks nothing.
         */
        public IRSummaryextention_Adapter(Context context, ArrayList<GetInstitute_IR_Extapprovl> getInstituteIrextention) {
+              this(context, getInstituteIrextention, false);
+       }
+
+       /**
+        * With keepAnswers false this behaves as the two-argument constructor. With keepAnswers true a
+        * record that already holds a complete answer keeps it, so rows show the answers given before
+        * and other code reads them back unchanged; every other record is marked "|" as unanswered.
+        */
+       public IRSummaryextention_Adapter(Context context, ArrayList<GetInstitute_IR_Extapprovl> getInstituteIrextention, boolean keepAnswers) {
               this.context = context;
               this.getInstituteIrextention = getInstituteIrextention;
               for (int i = 0; i < getInstituteIrextention.size(); i++) {
+                     if (keepAnswers && isAnswered(getInstituteIrextention.get(i))) {
+                            continue;
+                     }
                      getInstituteIrextention.get(i).setRadiobuttonValue("|");
                      getInstituteIrextention.get(i).setEditTextValue("|");
               }
@@ -106,11 +119,26 @@
               } else holder = (ViewHolder) convertView.getTag();
 
 
-              // The course name, approval date and stored remark are rebound on every call, but
-              // the checked button is not restored from the record.
+              // The course name, approval date and stored remark are rebound on every call, and
+              // the checked button and remark layout are restored from the record's answer.
               holder.tv_coursename.setText(getInstituteIrextention.get(position).getCourse_name());
               holder.tv_upprovalupto.setText(getInstituteIrextention.get(position).getApprvd_upto());
               holder.et_remarks.setText(getInstituteIrextention.get(position).getEditTextValue());
+
+              // The listener is removed first so restoring the button neither rewrites the record
+              // nor opens the remarks dialog.
+              holder.rg_items.setOnCheckedChangeListener(null);
+              String answer = getInstituteIrextention.get(position).getRadiobuttonValue();
+              if ("Correct".equals(answer)) {
+                     holder.rb_yes.setChecked(true);
+                     holder.linear_edittext.setVisibility(View.GONE);
+              } else if ("Incorrect".equals(answer)) {
+                     holder.rb_no.setChecked(true);
+                     holder.linear_edittext.setVisibility(View.VISIBLE);
+              } else {
+                     holder.rg_items.clearCheck();
+                     holder.linear_edittext.setVisibility(View.GONE);
+              }
 
               // Replaces any earlier listener on this group and captures the current position and
               // holder.
@@ -191,6 +219,19 @@
        }
 
        /**
+        * A complete answer is "Correct", or "Incorrect" with a remark the dialog accepted, i.e. one
+        * that is neither null nor the "|" marker.
+        */
+       private boolean isAnswered(GetInstitute_IR_Extapprovl record) {
+              if ("Correct".equals(record.getRadiobuttonValue())) {
+                     return true;
+              }
+              return "Incorrect".equals(record.getRadiobuttonValue())
+                      && record.getEditTextValue() != null
+                      && !"|".equals(record.getEditTextValue());
+       }
+
+       /**
         * Held in the row's tag so a rebind skips the findViewById lookups.
         */
        private class ViewHolder {
